When a tab header has been put in the bold style with setTextStyleBold and its title or comment count then changes, the new text appears in the plain style. A selected tab whose count goes from 5 to 6 loses the emphasis on that number while the title beside it keeps it.

The style chosen through setTextStyleBold or setTextStyleNormal should hold for both labels until the other one is called, whatever text arrives in between. Asking for bold repeatedly should give the same result as asking once. Texts, the 99+ cap and the hiding of empty counts stay as they are.

The bold style here is not a property of the label; it is a property of the text in the label. setTextStyleBold reads what each TextView currently holds, wraps it in a Spanny with a SpannyRelativeSize of 1.0f, and sets it back. Nothing else records that the tab is meant to be bold. The style therefore lives exactly as long as that particular piece of text does.

Both text setters replace that text with a bare string. setTabName passes tabName straight to setText, and setCommentCount passes either "99+" or String.valueOf(commentCount). Either call discards the span along with the old characters, and the label falls back to plain. The caller has to know to call setTextStyleBold again after every update, and nothing in the method names suggests that.

A concrete sequence shows it. The title is "Comments", the count is 5, and setTextStyleBold runs, so both labels carry the span. Then setCommentCount(6) arrives. Under the present lines the count label gets the plain string "6" while the title still has its span, so the two halves of one header disagree. Under the new lines the count label gets "6" wrapped in the same span, and the header stays consistent. With setCommentCount(150) it is the same story with "99+": plain today, spanned afterwards.

There is a smaller flaw in the same place. setTextStyleBold feeds getText() back into a new Spanny without stripping it first. If the label already holds spanned text, the append probably carries the old span over and adds another, since that is how Android's spannable builders treat spanned input. Calling it three times would then leave three spans on each label. At a size factor of 1.0 that does not alter the size, but it is needless build-up, and any other effect the span has could be applied more than once.

The fix is to let the view remember which style was asked for. A boolean field records it, setTextStyleBold sets it to true, setTextStyleNormal sets it to false, and every path that puts text in a label goes through one private method that consults it. That method either sets the text as given or wraps it exactly as the bold method does now, with the same Spanny call and the same 1.0f. The field starts as false, so a tab that never had a style chosen gets plain strings from both setters, as it does today.

I considered having setTabName and setCommentCount simply call setTextStyleBold at the end when the label's old text was spanned. That would infer state from the content of a TextView, set text twice per update, and touch both labels when only one changed. I also considered moving the emphasis to the typeface, because setTypeface acts on the label and survives a new text. But that probably looks different from what the span draws, and setTypeface is already driven by its own setter, so merging the two would change the appearance for anyone using either. Remembering the choice keeps the rendering as it is and only corrects when it applies.

When the style itself changes, both labels have to be redrawn from their current text. For that I take getText().toString() in both directions, not only when going back to normal. Turning bold on twice then always starts from plain characters and ends with one span per label. The one side effect is that any other span already on a label is dropped when bold is chosen. setTextStyleNormal already does that, and setTabName takes a String, so I do not expect anything of value to be lost.

The edge cases around the text setters hold. A null or empty name still fails the TextUtils.isEmpty check, so the old title stays, and it keeps whatever style it had. A count of 0 still sets the visibility to GONE and still stores "0" in the hidden label; if bold is active, that hidden text now carries the span too, which is harmless, and the next positive count replaces it in the right style. The visibility is still decided before the text is set.

What a caller notices is limited to text set after setTextStyleBold. Code that already calls the bold method again after each update keeps working and gets the same look, with no span build-up. Code that relied on a text update to clear the bold style would now have to call setTextStyleNormal; that seems an unlikely thing to depend on, given that a method for it exists. The comment at the top of the class describes the two style methods as only re-setting the current text, so it has to say that the choice persists.

A test should put the view in bold, call setCommentCount(6) and setTabName with a new title, and check that each label's text is Spanned with exactly one SpannyRelativeSize. It should check the same after two consecutive setTextStyleBold calls. Then setTextStyleNormal followed by setCommentCount(150) should give "99+" with no such span, and a fresh view that only receives texts should have none either.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab header from msg_custom_tab, made of a name label and a count label. The setters
  * change the text, the count's visibility and the typeface independently of each other.
- * setTextStyleBold and setTextStyleNormal re-set the current text of both labels, with a span or
- * without one.
+ * setTextStyleBold and setTextStyleNormal choose whether the text of both labels carries a span.
+ * The choice is remembered, so text set later through setTabName or setCommentCount gets the same
+ * style.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.widget;
 
@@ -25,6 +26,11 @@
 
     private TextView tabNameView;
     private TextView commentCountView;
+
+    /**
+     * The style last chosen through setTextStyleBold or setTextStyleNormal; plain until then.
+     */
+    private boolean isTextStyleBold;
 
     /**
      * The one- and two-argument constructors delegate with null attrs and style 0, so initView
@@ -55,7 +61,7 @@
     public void setTabName(String tabName) {
         // Null or empty names are ignored, so the previous title stays.
         if (!TextUtils.isEmpty(tabName)) {
-            tabNameView.setText(tabName);
+            setStyledText(tabNameView, tabName);
         }
     }
 
@@ -66,7 +72,7 @@
         // Counts of zero or below hide the label, but its text is still set; for example, 42 shows
         // "42" and 150 shows "99+".
         commentCountView.setVisibility(commentCount > 0 ? VISIBLE : GONE);
-        commentCountView.setText(commentCount > 99 ? "99+" : String.valueOf(commentCount));
+        setStyledText(commentCountView, commentCount > 99 ? "99+" : String.valueOf(commentCount));
     }
 
     /**
@@ -78,16 +84,42 @@
         commentCountView.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Puts both labels in the bold style and keeps it for text set later, until
+     * setTextStyleNormal is called.
+     */
     public void setTextStyleBold() {
-        // Wraps the current text in a relative-size span of 1.0, which keeps its size;
-        // setTextStyleNormal reverses this.
-        tabNameView.setText(new Spanny().append(tabNameView.getText(), new SpannyRelativeSize(1.0f)));
-        commentCountView.setText(new Spanny().append(commentCountView.getText(), new SpannyRelativeSize(1.0f)));
+        isTextStyleBold = true;
+        refreshTextStyle();
     }
 
+    /**
+     * Puts both labels back to plain text, also for text set later.
+     */
     public void setTextStyleNormal() {
-        // toString drops any spans, so text set by setTextStyleBold goes back to plain characters.
-        tabNameView.setText(tabNameView.getText().toString());
-        commentCountView.setText(commentCountView.getText().toString());
+        isTextStyleBold = false;
+        refreshTextStyle();
+    }
+
+    /**
+     * Re-sets the current text of both labels in the remembered style.
+     */
+    private void refreshTextStyle() {
+        // toString drops any spans, so repeated setTextStyleBold calls leave one span per label and
+        // setTextStyleNormal goes back to plain characters.
+        setStyledText(tabNameView, tabNameView.getText().toString());
+        setStyledText(commentCountView, commentCountView.getText().toString());
+    }
+
+    /**
+     * Sets the text of one label in the remembered style.
+     */
+    private void setStyledText(TextView label, CharSequence text) {
+        if (!isTextStyleBold) {
+            label.setText(text);
+            return;
+        }
+        // A relative-size span of 1.0 keeps the size of the text.
+        label.setText(new Spanny().append(text, new SpannyRelativeSize(1.0f)));
     }
 }
